The floating mall ad contains drag handling, but a screen can only turn dragging off, never back on. The handling would not hold up anyway. It moves the ad only as a window of its own, although the mall page places it inside its layout. The ad jumps upwards when grabbed, can be dragged out of the screen, and docks by a guessed size.

Screens should be able to switch dragging on. The ad should then follow the finger, stay fully inside its area, keep taps working, and rest flush against the nearer side, even when its size changes later or the touch is cancelled. Docking by code should behave the same way. Dragging stays off by default.

The drag code in this view is complete enough to look finished, yet nothing can reach it. The init block calls disableDragging, which sets draggable to false, and its comment says that onTouchEvent then consumes every touch without moving the window. Adding a way to set the flag back to true is one line. The real work is that the code behind the flag is wrong in several ways, and a screen that turned it on would run into all of them.

The most serious problem is how the position is applied. Both updateWindowPosition and setDockPosition end in windowManager.updateViewLayout, and the comment there already says that this requires the view to have been added through the same WindowManager. The mall fragment finds the ad with findViewById in its own view tree, so there the ad is an ordinary child of a layout. For such a view, updateViewLayout throws an IllegalArgumentException. The first drag on that page would therefore crash, and so would any docking call.

I want both kinds of hosting to work, because the WindowManager path is clearly intended and I have no reason to drop it. The parent tells them apart: a child of a layout has a View as its parent, while the root view of a window does not. When the parent is a View, I write the position to the view's own x and y. Otherwise I keep calling updateViewLayout. The existing layoutParams object stays the single place where the target position is computed, so the drag and dock arithmetic is written only once.

For that to be correct inside a layout, layoutParams must first hold the real position. Init fills it with a spot near the right edge at 70% of the screen height, which has nothing to do with where a layout puts the view. So before each gesture and each dock, readPosition copies x and y from the view if it has a View parent, and then limits both values to the allowed range. The limit also matters for a window. Init places x at screenWidth minus viewSize, and if the ad is wider than viewSize, that x is further right than the ad can fully fit.

The second problem is the jump. Today y is computed as rawY minus touchOffsetY minus screenHeight / 25, which looks like an estimate of the status bar height. Take a screen 2400 pixels high, with the ad at x 972 and y 1680, and the finger landing 28 pixels from its left edge and 20 from its top. In an area that starts at the top of the screen, the finger is at (1000, 1700). If it moves to (600, 1700), the present code gives x 572 and y 1700 - 20 - 96 = 1584. The ad rises by 96 pixels although the finger moved only sideways.

I remove the estimate instead of tuning it. The offset recorded at ACTION_DOWN becomes the difference between the finger's screen position and the ad's position in its own area. Any fixed shift between the two coordinate systems, such as a status bar or a toolbar above the layout, is then contained in the offset and cancels out. In the same example touchOffsetX is 28 and touchOffsetY is 20, so moving to (600, 1700) gives x 572 and y 1680. The height of the bar no longer has to be known.

The third problem is the difference between a tap and a drag. The viewSize / 3 threshold applies only to the first ACTION_MOVE, because dragged becomes true after that move whether or not the threshold was exceeded. With viewSize 108, a first move of 5 pixels is below 36 and does not shift the ad, but a second move to 6 pixels does, and the release then snaps. I want the system's scaledTouchSlop as the threshold, measured against the total distance from ACTION_DOWN. With a slop of 21 pixels, moves to 5 and then 6 pixels leave the ad alone, while a move to 25 pixels starts a drag.

Correcting onTouchEvent alone is not enough. The images and the close button inside the ad react to clicks, so they probably consume the touch before this view's onTouchEvent sees it. I therefore override onInterceptTouchEvent. It passes each event through the same handling and starts intercepting only once dragged is true. A short tap still reaches the child and counts as a click, while a longer movement cancels the child's touch and moves the ad. With dragging off, the override returns the superclass result, so current screens see no difference.

The mall page probably scrolls, and a scrolling parent uses a similar slop, so it could take the gesture before the ad does. For this reason I ask the parent not to intercept as early as ACTION_DOWN, and only when dragging is on. The cost is that a swipe that starts on a draggable ad no longer scrolls the page, which is what a user who grabs the ad would expect. A parent that does take the gesture sends ACTION_CANCEL, which today matches no branch and leaves dragged set. I treat it like ACTION_UP, so the ad never stops halfway across the page.

Docking should use the real size of the ad. Today dock 1 sets x to screenWidth - viewSize, so on a screen 1080 pixels wide with viewSize 108, an ad 200 pixels wide is asked to sit at 972 and needs 92 pixels more than there are. With the measured width, the same dock gives 880. The bottom dock changes in the same way with the height. viewSize is used only as long as the view has no measured size. The area is the parent's size inside a layout and the screen size for a window, and maxLeft and maxTop never return less than 0, so an oversized ad stays at the left or top edge.

The choice of side keeps its meaning. The present threshold is screenWidth / 2 - width / 2, which is 440 for widths of 1080 and 200. Half of maxLeft is 880 / 2, also 440, so a left edge at 300 still docks left and one at 600 still docks right. The difference is that the comparison now uses the ad's position inside its area instead of getLocationOnScreen, which would be wrong for a parent that does not start at the left of the screen. A code other than 0, 1, 3 or 4 still chooses no side; it only reapplies the current position, now limited to the area.

A docked ad can also change size, since a new ad may bring an image of another width. If the layout anchors the ad on the right and the user has docked it left, x is reached through a translation. When the width grows from 200 to 300, the layout position moves 100 pixels to the left while the translation stays, so the ad would end up 100 pixels outside. I remember the last dock and apply it again after onSizeChanged. I post this step, because updateViewLayout in the middle of a layout pass would request another one. The remembered side is cleared when a drag starts, so a late callback does not fight the finger. An ad that was never docked keeps the place its layout gives it.

A few limits remain. If a second finger is down and the first one lifts, the raw position switches to the other finger and the ad jumps to it, although it still stays inside its area. For a real window, the usable height may be smaller than screenHeight because of system bars, and I leave that last correction to the window manager. No screen turns dragging on by itself, so the feature only takes effect where someone asks for it.

A test should place the ad in a parent 1080 pixels wide and pin down several cases. With dragging off, a long swipe leaves x and y unchanged. With dragging on, a movement below the slop still produces a child click and no shift, while a longer one keeps the vertical position when the finger moves only sideways. A release at 300 ends at 0, and one at 600 ends at 880 for a width of 200. A cancelled drag docks just like a released one, a drag far beyond a corner stays within the bounds, and a left dock survives a change of width.

@@ -5,7 +5,8 @@
  * near the right edge at 70% of the screen height. setData then decides visibility from the ad and
  * MallStateHolder.enabled, which close sets to true, so later setData calls keep the view gone.
  * GIFs are fetched into a cache folder by loadCachedFile and reused by file name. Dragging moves
- * the window and snaps it to the nearer side, but init turns dragging off.
+ * the window, or the view inside its parent, and snaps it to the nearer side; init leaves dragging
+ * off until enableDragging is called.
  */
 package com.torbetix.app.mall.widget
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,8 +64,8 @@
     private val windowManager: WindowManager
     private val layoutParams: WindowManager.LayoutParams
     /**
-     * Side length in pixels chosen from the density bucket; it sets the right-edge x, the bottom
-     * dock and the drag threshold.
+     * Side length in pixels chosen from the density bucket; it sets the initial right-edge x and
+     * stands in for the real size while the view has not been laid out.
      */
     private val viewSize: Int
 
@@ -73,17 +75,23 @@
     private var rawX: Float = 0f
     private var rawY: Float = 0f
     /**
-     * Touch position inside this view recorded at ACTION_DOWN, so the grab point stays under the
-     * finger while the window moves.
+     * Distance from the position in layoutParams to the finger, recorded at ACTION_DOWN, so the
+     * grab point stays under the finger while the ad moves.
      */
     private var touchOffsetX: Float = 0f
     private var touchOffsetY: Float = 0f
     /**
-     * Set on the first ACTION_MOVE and cleared on ACTION_UP; it decides whether a release snaps to
-     * an edge.
+     * Set once the finger has moved further than touchSlop and cleared when the gesture ends; it
+     * decides whether a release snaps to an edge.
      */
     private var dragged: Boolean = false
     private var draggable: Boolean = true
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Last value given to setDockPosition, applied again when the size changes; null before the
+     * first dock and during a drag.
+     */
+    private var dockedSide: Int? = null
 
     companion object {}
 
@@ -115,7 +123,7 @@
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
             // width is still WRAP_CONTENT (a negative constant) here, so x is placed using the
-            // density-bucketed viewSize, matching the right-side dock position.
+            // density-bucketed viewSize; docking right later uses the laid-out width instead.
             x = screenWidth - viewSize
             // Example: screenHeight 2400 puts the window top at y 1680; with screenWidth 1080 and
             // viewSize 108, x is 972.
@@ -128,8 +136,8 @@
             close()
         }
 
-        // As constructed, onTouchEvent consumes every touch without moving the window, because
-        // draggable is false.
+        // As constructed, onTouchEvent consumes every touch without moving the ad, because
+        // draggable is false until enableDragging is called.
         disableDragging()
     }
 
@@ -158,12 +166,9 @@
     }
 
     private fun snapToEdge() {
-        val position = IntArray(2)
-        getLocationOnScreen(position)
-        // Compares the left edge with a centred position. With screenWidth 1080 and width 200 the
-        // threshold is 440, so a left edge at 300 docks left (0) and one at 600 docks right (1).
-        val containerCenterX = screenWidth / 2 - width / 2
-        if (position[0] < containerCenterX) {
+        // Compares the left edge with a centred position. In an area 1080 wide and with width 200
+        // the threshold is 440, so a left edge at 300 docks left (0) and one at 600 docks right (1).
+        if (layoutParams.x < maxLeft() / 2) {
             setDockPosition(0)
         } else {
             setDockPosition(1)
@@ -191,13 +196,57 @@
         draggable = false
     }
 
+    fun enableDragging() {
+        draggable = true
+    }
+
     private fun updateWindowPosition() {
-        // x keeps the grab point under the finger; y is raised by a further screenHeight / 25 in
-        // integer division, for example 96 pixels on a 2400-pixel screen.
-        layoutParams.x = (rawX - touchOffsetX).toInt()
-        layoutParams.y = (rawY - touchOffsetY - screenHeight / 25).toInt()
-        // updateViewLayout requires this view to have been added through the same WindowManager.
-        windowManager.updateViewLayout(this, layoutParams)
+        // Keeps the grab point under the finger, but stops at the edges of the available area.
+        layoutParams.x = (rawX - touchOffsetX).toInt().coerceIn(0, maxLeft())
+        layoutParams.y = (rawY - touchOffsetY).toInt().coerceIn(0, maxTop())
+        applyPosition()
+    }
+
+    private fun readPosition() {
+        // Inside a parent view the layout decides the position, so layoutParams is refreshed from
+        // it; for a window of its own layoutParams already holds the position.
+        if (parent is View) {
+            layoutParams.x = x.toInt()
+            layoutParams.y = y.toInt()
+        }
+        layoutParams.x = layoutParams.x.coerceIn(0, maxLeft())
+        layoutParams.y = layoutParams.y.coerceIn(0, maxTop())
+    }
+
+    private fun applyPosition() {
+        if (parent is View) {
+            x = layoutParams.x.toFloat()
+            y = layoutParams.y.toFloat()
+        } else {
+            // updateViewLayout requires this view to have been added through the same WindowManager.
+            windowManager.updateViewLayout(this, layoutParams)
+        }
+    }
+
+    // The area is the parent view, or the screen when the ad is a window of its own.
+    private fun maxLeft(): Int {
+        val areaWidth = (parent as? View)?.width ?: screenWidth
+        return maxOf(0, areaWidth - (if (width > 0) width else viewSize))
+    }
+
+    private fun maxTop(): Int {
+        val areaHeight = (parent as? View)?.height ?: screenHeight
+        return maxOf(0, areaHeight - (if (height > 0) height else viewSize))
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(event)
+        }
+        // Follows the gesture while a child holds it and takes it over only once it is a drag, so
+        // taps still reach the image and the close button.
+        onTouchEvent(event)
+        return dragged
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -212,37 +261,33 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchOffsetX = event.x
-                touchOffsetY = event.y
+                readPosition()
+                touchOffsetX = rawX - layoutParams.x
+                touchOffsetY = rawY - layoutParams.y
+                dragged = false
+                // Keeps a scrolling parent from taking the gesture before touchSlop is exceeded.
+                parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
+                // layoutParams keeps the position from ACTION_DOWN until the drag starts, so this
+                // measures the whole distance the finger has moved since then.
+                if (!dragged
+                    && (Math.abs(rawX - touchOffsetX - layoutParams.x) > touchSlop
+                        || Math.abs(rawY - touchOffsetY - layoutParams.y) > touchSlop)
+                ) {
+                    dragged = true
+                    dockedSide = null
+                }
                 if (dragged) {
                     updateWindowPosition()
-                } else {
-                    // This threshold only matters for the first ACTION_MOVE, because dragged
-                    // becomes true afterwards either way; with viewSize 108, that first move must
-                    // exceed 36 pixels on either axis to shift the window.
-                    if (Math.abs(
-                            touchOffsetX - event.x
-                        ) > viewSize / 3
-                        || Math.abs(
-                            touchOffsetY - event.y
-                        ) > viewSize / 3
-                    ) {
-                        updateWindowPosition()
-                    }
                 }
-                dragged = true
-            }
-            MotionEvent.ACTION_UP -> {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragged) {
-                    // Only a gesture with at least one ACTION_MOVE snaps; a plain tap leaves the
-                    // window where it is.
+                    // Only a real drag snaps; a plain tap leaves the ad where it is.
                     snapToEdge()
                 }
                 dragged = false
-                touchOffsetX = 0f
-                touchOffsetY = touchOffsetX
             }
         }
         return true
@@ -292,16 +337,18 @@
 
     // 0 左, 1 右, 3 上, 4 下
     fun setDockPosition(dock: Int) {
-        // Codes 0 and 1 move only x, and 3 and 4 move only y; any other value changes nothing but
-        // still calls updateViewLayout. For example, dock 4 with screenHeight 2400 and viewSize
-        // 108 sets y to 2292.
+        // Codes 0 and 1 choose x, and 3 and 4 choose y; any other value only reapplies the current
+        // position, limited to the available area. For example, dock 4 in an area 2400 high and
+        // with height 200 sets y to 2200.
+        readPosition()
+        dockedSide = dock
         when (dock) {
             0 -> {
                 layoutParams.x = 0
             }
 
             1 -> {
-                layoutParams.x = screenWidth - viewSize
+                layoutParams.x = maxLeft()
             }
 
             3 -> {
@@ -309,10 +356,10 @@
             }
 
             4 -> {
-                layoutParams.y = screenHeight - viewSize
-            }
-        }
-        windowManager.updateViewLayout(this, layoutParams)
+                layoutParams.y = maxTop()
+            }
+        }
+        applyPosition()
     }
 
     fun loadCachedFile(url: String, callback: (String) -> Unit) {
@@ -361,6 +408,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because updateViewLayout would request a layout in the middle of this one.
+        post {
+            val side = dockedSide
+            if (side != null && isAttachedToWindow) {
+                setDockPosition(side)
+            }
+        }
+    }
+
     private fun View.setViewWidth(
         width: Int,
         height: Int,
